The widget list has no way to rearrange tasks. Each row already has move-up and move-down arrows, but they are always hidden, and the factory keeps a reorder flag that nothing reads or sets. When a widget is put into reorder status, rows of the group it shows should display those arrows, with clicks that say which task moves and which neighbour it swaps with. Rows should look different in that mode and keep their identity when their order changes. Reordering should stay off when the widget shows all visible groups, since those tasks don't form one ordered list.

Today the factory fills a snapshot of task rows in updateData and builds each row in getViewAt. getViewAt sets iv_move_down and iv_move_up to GONE among its defaults and never touches them again. The field mInReorderStatus is declared false and is never read or written. So the layout already has the controls and the class already has the flag, but nothing links them. I want the factory to show working move arrows when the widget is in reorder status.

The first question is where the status comes from. The factory is built from an intent, but the host keeps the same factory across data changes, so an intent extra read in the constructor would never switch. updateData runs on every onDataSetChanged and already rereads preferences. So the natural source is a preference read there. Several widgets can exist at once, so the key gets mAppWidgetId appended. I use a prefix constant, PREFS_REORDER_STATUS_PREFIX, and each widget keeps its own status. Without a valid widget id, reorder status simply stays off. The provider probably still has to write this preference and call notifyAppWidgetViewDataChanged when the user toggles the mode. From the factory's side, one refresh is enough to switch the mode.

Group 3 needs its own rule. For id 3, updateData loads getAllTaskCursor across all visible groups, filtered by the daily and weekly preferences. That list mixes groups, so "move this task above that one" has no single group order to change. For every other id, updateData loads getChildCursorByGroupId, which is one group's children. I therefore put the decision in a small readReorderStatus(groupId) helper. It returns false for group 3 even when the preference is on, and logs that case.

updateData resets mInReorderStatus to false and mLoadedGroupId to -1 at its start. The null-helper and null-cursor paths return early, so they leave reorder off along with the null snapshot. The real status and the group id are stored only after the rows are read, next to the cursor and helper closes. getCount still reports 0 for a null snapshot, so the early paths show nothing either way.

The arrows need click payloads. The existing row click puts the memo id under "MemoWidgetProviderScrollable.ITEM_CLICK" in a fill-in intent on R.id.layout. The move payloads follow the same key style, with one key per direction. A move-up click carries EXTRA_MOVE_UP with the clicked memo id, and a move-down click carries EXTRA_MOVE_DOWN. Both also carry EXTRA_MOVE_TARGET with the neighbour's memo id and EXTRA_MOVE_GROUP with mLoadedGroupId. Each fill-in intent is set on the arrow view itself. A tap on the arrow therefore goes out with the move extras and without ITEM_CLICK, while a tap elsewhere on the row still opens the task as before. The provider probably dispatches on which key is present.

Sending the neighbour's id is deliberate. The snapshot is ordered as the cursor returned it, so the factory knows who is directly above and below. The provider then only has to swap two known tasks. It does not have to re-query to find out what "up" means, and that query could see a different order if data changed between the render and the click. Sending the group id keeps the swap inside the group the rows were loaded for, even if the widget's current group changes before the click arrives.

The arrow logic sits in applyReorderControls(rv, position), and buildMoveIntent builds the bundle. This keeps getViewAt from growing another long branch, and both directions share one intent builder. It is called only inside the branch where mItems is non-null and the position is within range, so it can index mItems, including position - 1 and position + 1 where they exist. Position 0 gets no up arrow and the last position gets no down arrow, so a one-row group shows neither. An out-of-range position keeps the GONE defaults and shows no arrows, and I adjust the defaults comment to say so.

Take group 5 with three tasks whose memo ids are 11, 12 and 13, and the preference set for this widget. Today every row shows no arrows, and getItemId returns 0, 1 and 2. With the change, position 0 shows only the down arrow, with EXTRA_MOVE_DOWN 11, target 12 and group 5. Position 1 shows both: up with 12 and target 11, down with 12 and target 13. Position 2 shows only the up arrow, with 13 and target 12. If the same widget shows group 3, the preference is ignored and all three rows render exactly as they do now.

Row identity also matters. hasStableIds returns true while getItemId returns the position. Once rows can swap, position 0 after a move is a different task, yet it would report the same id, and the host could reuse the old row. So getItemId returns the snapshot's memoId for an in-range position and falls back to the position only outside the snapshot. In the example, ids become 11, 12 and 13, and after swapping 11 and 12 the first row reports 12. Any caller that relied on ids equal to positions would notice this. The only factory user is WidgetService, which just constructs it and hands it to the host, so nothing in the program reads these ids directly.

Reorder rows should look different and stay compact. While mInReorderStatus is on, each filled row gets a faint background, REORDER_BACKGROUND_COLOR, which is black at alpha 0x20, over the transparent default. Image previews are also skipped in that mode. The imageNum > 0 branch now also requires !mInReorderStatus, so both preview views go GONE through the existing else branch. That keeps rows short while dragging tasks up and down, and it avoids the getImageUriByTaskId query and the bitmap decode for rows that exist only to be moved. Outside reorder status the preview behaviour is unchanged. Marks, status icons, the index and the alarm label are left as they are, so the row still identifies the task.

The comments have to follow the code. The header gains a sentence about the arrows. The updateData doc notes that it rereads the reorder status. The image comment mentions reorder status, and the getItemId comment now says the ids are memo ids. The onDataSetChanged comment mentions the status reload. I also document the new field and constants.

A test should pin down several cases. Arrow visibility for the first, middle and last rows and for a single row. The exact extras on each arrow's fill-in intent, including target and group. That group 3 and an invalid widget id keep reorder off even with the preference set. That a null cursor leaves reorder off. That getItemId returns memo ids in range and the position outside it. And that image previews are hidden in reorder status and shown as before when it is off.

@@ -5,7 +5,8 @@
  * rereads display preferences and queries the database for images and the marked-task count. The
  * widget's current group, read through WidgetCommon, decides which tasks are loaded, and group 3
  * means all visible groups. A null snapshot, left when the helper or cursor is unavailable, is
- * shown as an empty list.
+ * shown as an empty list. While the widget is in reorder status, the rows of a single group also
+ * get move-up and move-down arrows whose clicks carry the memo ids to swap.
  */
 package com.tortarex.memopro.widget;
 
@@ -65,7 +66,35 @@
      */
     private ArrayList<ViewHolder> mItems;
 
+    /**
+     * Prefix of the per-widget preference that switches reorder status on. The widget id is
+     * appended, so each widget instance keeps its own status.
+     */
+    static final String PREFS_REORDER_STATUS_PREFIX = "MemoWidgetProviderScrollable.REORDER_STATUS_";
+    /**
+     * Fill-in extras carried by the move arrows. MOVE_UP or MOVE_DOWN holds the clicked memo id,
+     * MOVE_TARGET the id of the neighbour it swaps with, and MOVE_GROUP the group being shown.
+     */
+    static final String EXTRA_MOVE_UP = "MemoWidgetProviderScrollable.MOVE_UP";
+    static final String EXTRA_MOVE_DOWN = "MemoWidgetProviderScrollable.MOVE_DOWN";
+    static final String EXTRA_MOVE_TARGET = "MemoWidgetProviderScrollable.MOVE_TARGET";
+    static final String EXTRA_MOVE_GROUP = "MemoWidgetProviderScrollable.MOVE_GROUP";
+
+    /**
+     * Background that marks rows while reorder status is on.
+     */
+    private static final int REORDER_BACKGROUND_COLOR = Color.argb(0x20, 0x00, 0x00, 0x00);
+
+    /**
+     * Reread in updateData. True only when the preference is set for this widget and a single
+     * group is shown, because all visible groups together are not one list that can be reordered.
+     */
     boolean mInReorderStatus = false;
+    /**
+     * Group id the current snapshot was loaded for, passed along with move clicks so the swap
+     * targets the group the rows came from. -1 while no snapshot is loaded.
+     */
+    private long mLoadedGroupId = -1L;
 
 
     private Context mContext = null;
@@ -112,10 +141,13 @@
 
     /**
      * Rebuilds mItems from scratch. The preferences are reread first, so the daily and weekly
-     * filters and the thumbnail choice match the current settings.
+     * filters and the thumbnail choice match the current settings. This widget's reorder status is
+     * reread once the rows are loaded, and stays off whenever the snapshot is null.
      */
     void updateData() {
         mItems = new ArrayList<ViewHolder>();
+        mInReorderStatus = false;
+        mLoadedGroupId = -1L;
 
 
         boolean prefs_name_show_everyweek_task = mPreferences.getBoolean("prefs_name_show_everyweek_task", false);
@@ -188,6 +220,25 @@
         // between calls.
         cursor.close();
         helper.close();
+
+        // Recorded only after a successful load, so move clicks always name the loaded group.
+        mLoadedGroupId = widgetCurentGroupId;
+        mInReorderStatus = readReorderStatus(widgetCurentGroupId);
+    }
+
+    /**
+     * Reads this widget's reorder status. It stays off without a valid widget id, and for group 3,
+     * which mixes tasks from every visible group.
+     */
+    private boolean readReorderStatus(long groupId) {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return false;
+        boolean reorder = mPreferences.getBoolean(PREFS_REORDER_STATUS_PREFIX + mAppWidgetId, false);
+        if (reorder && groupId == 3L) {
+            Log.d(TAG, "reorder status ignored for all visible groups");
+            return false;
+        }
+        return reorder;
     }
 
     @Override
@@ -220,7 +271,7 @@
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_listview_child_layout);
 
         // These defaults mean an out-of-range position still returns a blank row showing only its
-        // index.
+        // index, with no move arrows even in reorder status.
         rv.setInt(R.id.layout, "setBackgroundColor", Color.TRANSPARENT);
         rv.setViewVisibility(R.id.finish_day_of_week, View.GONE);
         rv.setViewVisibility(R.id.iv_move_down, View.GONE);
@@ -257,8 +308,9 @@
                 rv.setViewVisibility(R.id.iv_view_all, View.GONE);
 
                 // With images, exactly one of the two preview views is shown: the small one when
-                // thumbnails are on, the large one otherwise.
-                if (imageNum > 0) {
+                // thumbnails are on, the large one otherwise. In reorder status both stay hidden,
+                // keeping rows compact and skipping the image query and decode.
+                if (imageNum > 0 && !mInReorderStatus) {
                     if (mShowImageInThumbnail) {
                         rv.setViewVisibility(R.id.iv_image_preview, View.GONE);
                         rv.setViewVisibility(R.id.iv_image_preview_small, View.VISIBLE);
@@ -301,6 +353,13 @@
                 bundle.putLong("MemoWidgetProviderScrollable.ITEM_CLICK", holder.memoId);
                 fillInIntent.putExtras(bundle);
                 rv.setOnClickFillInIntent(R.id.layout, fillInIntent);
+
+                // In reorder status the arrows take their own clicks, so tapping an arrow moves
+                // the task instead of opening it; the rest of the row still opens it.
+                if (mInReorderStatus) {
+                    rv.setInt(R.id.layout, "setBackgroundColor", REORDER_BACKGROUND_COLOR);
+                    applyReorderControls(rv, position);
+                }
 
                 mShowIndex = mPreferences.getBoolean("prefs_name_show_index", false);
                 mFirstDayOfWeek = mPreferences.getInt("prefs_name_first_day_of_week", 2);
@@ -400,6 +459,47 @@
         return rv;
     }
 
+    /**
+     * Shows the move arrows for one row of the snapshot. The first row gets no up arrow and the
+     * last row no down arrow, so a single row gets neither. Each arrow's fill-in intent names the
+     * clicked memo and its neighbour in the direction of the move.
+     */
+    private void applyReorderControls(RemoteViews rv, int position) {
+        ViewHolder holder = mItems.get(position);
+
+        if (position > 0) {
+            ViewHolder above = mItems.get(position - 1);
+            rv.setViewVisibility(R.id.iv_move_up, View.VISIBLE);
+            rv.setOnClickFillInIntent(R.id.iv_move_up,
+                    buildMoveIntent(EXTRA_MOVE_UP, holder.memoId, above.memoId));
+        } else {
+            rv.setViewVisibility(R.id.iv_move_up, View.GONE);
+        }
+
+        if (position < mItems.size() - 1) {
+            ViewHolder below = mItems.get(position + 1);
+            rv.setViewVisibility(R.id.iv_move_down, View.VISIBLE);
+            rv.setOnClickFillInIntent(R.id.iv_move_down,
+                    buildMoveIntent(EXTRA_MOVE_DOWN, holder.memoId, below.memoId));
+        } else {
+            rv.setViewVisibility(R.id.iv_move_down, View.GONE);
+        }
+    }
+
+    /**
+     * Builds the fill-in intent of one move arrow. It carries no item-click extra, so the host
+     * treats the tap as a move and not as opening the task.
+     */
+    private Intent buildMoveIntent(String directionKey, long memoId, long targetMemoId) {
+        Intent fillInIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putLong(directionKey, memoId);
+        bundle.putLong(EXTRA_MOVE_TARGET, targetMemoId);
+        bundle.putLong(EXTRA_MOVE_GROUP, mLoadedGroupId);
+        fillInIntent.putExtras(bundle);
+        return fillInIntent;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Shown by the host while rows are still being built.
@@ -413,7 +513,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves, not memo ids.
+        // Row ids are memo ids, so a row keeps its id when reordering moves it to another
+        // position. A position outside the snapshot falls back to the position itself.
+        if (mItems != null && position >= 0 && position < mItems.size())
+            return mItems.get(position).memoId;
         return position;
     }
 
@@ -425,8 +528,8 @@
     @Override
     public void onDataSetChanged() {
         Log.d(TAG, "onDataSetChanged");
-        // Reloads the snapshot when the widget's data is marked changed, so getCount and getViewAt
-        // then see the new list.
+        // Reloads the snapshot and the reorder status when the widget's data is marked changed, so
+        // getCount and getViewAt then see the new list, order and mode.
         updateData();
     }
 
